The choose-time tests page only through a window that bookings have split into several free slots. Nothing covers paging when the room has no bookings and the whole window is a single slot, so a mistake there would pass unnoticed. Please cover that case: each paging button should show its own message, and the slot on screen should stay as it was, even after repeated presses.

The header comment sums up the present coverage: one test pages with the down and up buttons and checks what happens at each end, and the other accepts the start-time picker's default. Neither presses the paging buttons when pageSum is 1. That is the ordinary state of a room nobody has booked, and it is also where the first slot and the last slot are the same one. Boundary code that copes with several slots can still go wrong there, for instance by comparing the page with the wrong limit.

I want a separate test rather than more steps in the existing paging test. That one depends on bookings being in place before the screen opens, while this case depends on there being none. It waits for pageSum to reach 1, then keeps startTime and endTime as the reference. I compare with those remembered strings instead of calculating the window, because the window's limits belong to the server and a calculation around the turn of an hour could disagree with it. What matters here is that the slot does not move, and the remembered values express exactly that.

The order of presses is deliberate: down, up, then down again. Take a screen that refuses the up press with the right toast but still lowers its page counter. A single down and a single up would both look correct. The second down would then step from the page before the first back onto the only slot, and the latest toast would still be 没有上一级了 where the test expects 没有下一级了. Since the two messages differ, each assertion on the latest toast also shows that the press just made produced it, and not the one before.

There is one trap in reusing assertSlot: it skips any argument that is null. If the fields were somehow empty once the wait ends, every slot comparison would pass without checking anything. I therefore assert that both strings are present first, which needs the assertNotNull import. After the first refused down press I also check that the button turns to color333333. I make no claim about its colour after the refused up press, because nothing I am relying on settles whether a press that goes nowhere should restore it. At the end the start-time text should still be the prompt 请选择开始时间, since no time has been picked.

As a concrete case, with no bookings and pageSum at 1, no present test presses down at all, so a wrong toast or a changed startTime goes unseen. With the new test, that press must give 没有下一级了 and leave both strings equal to the remembered ones. The activity probably handles this already through the same checks it uses at the ends of a longer list, but that has to be confirmed by running the test. The header comment speaks of one paging test and one other, so it has to describe three tests now.

@@ -3,11 +3,13 @@
  * Each test places any bookings first, opens the screen and waits for pageSum to reach the
  * expected slot count. It then reads the activity's startTime and endTime fields directly. One
  * test pages with the down and up buttons and checks the toasts and the down button's colour at
- * each end. The other accepts the start-time picker's default and checks where the start lands.
+ * each end. Another presses the same buttons when there is only one slot, which must stay put.
+ * The last accepts the start-time picker's default and checks where the start lands.
  */
 package cn.dalrabex.gary.tools.choosetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void pagingStaysOnTheOnlySlot() {
+        // Without bookings the whole window is one free slot. It is the first and the last at
+        // once, so neither button has anywhere to go.
+        ActivityController<ChooseTimeActivity> c = Robolectric.buildActivity(ChooseTimeActivity.class,
+                new Intent(GaryApplication.getInstance(), ChooseTimeActivity.class)).setup();
+        ChooseTimeActivity a = c.get();
+        waitUntil("the only free slot", () -> a.pageSum == 1);
+        String slotStart = a.startTime;
+        String slotEnd = a.endTime;
+        // assertSlot skips a null, so make sure there is something to compare with.
+        assertNotNull(slotStart);
+        assertNotNull(slotEnd);
+        Button up = a.findViewById(R.id.choose_time_up_btn);
+        Button down = a.findViewById(R.id.choose_time_down_btn);
+
+        down.performClick();
+        assertEquals("没有下一级了", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getResources().getColor(R.color.color333333), down.getCurrentTextColor());
+        assertSlot(a, slotStart, slotEnd);
+        up.performClick();
+        assertEquals("没有上一级了", ShadowToast.getTextOfLatestToast());
+        assertSlot(a, slotStart, slotEnd);
+        // The refused up press must not have moved the page, or this one would find a next slot.
+        down.performClick();
+        assertEquals("没有下一级了", ShadowToast.getTextOfLatestToast());
+        assertSlot(a, slotStart, slotEnd);
+        assertEquals("请选择开始时间", ((TextView) a.findViewById(R.id.choosetime_starttime_tv)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theStartTimeIsKeptWithinTheSlot() {
         ActivityController<ChooseTimeActivity> c = Robolectric.buildActivity(ChooseTimeActivity.class,
                 new Intent(GaryApplication.getInstance(), ChooseTimeActivity.class)).setup();
